The Triggers page constructor registers every section twice by hand: once with the page and once in the list of elements that follow the selected trigger. Forget the second step for a new section and it silently keeps showing the previous trigger. All of this sits in one long constructor that mixes registration, layout and tab setup. Restructure it so that a section is registered in a single step and the parts of the page can be read separately. Position, order and reload order of the sections, and how the page is constructed, must stay as they are.

The constructor of TriggersPage does three jobs in one run of statements. It works out where each section goes, it registers each section, and at the end it sets the tab index and text, installs the page in the tab control and freezes the set of dependents. What worries me most is the registration, because nothing in the code enforces its rule.

Every section other than the selector has to be passed to super.addGUIElement and then to dependents.addElement. The two calls belong together, yet they are written out nine times, once each for the name, the two event variants, the type group, the granularity group, Referencing, the WHEN clause, the action body and the comment. For the name row they are even separated by the line that moves insertPoint.

If somebody adds a section and forgets the second call, it compiles, and the section is presumably drawn as usual. But onTriggerChanged walks only m_dependentElements, so the new section never gets load for the chosen trigger. The user picks another trigger and one part of the page still describes the old one, or none at all. No exception points at the mistake. On a property page, where values can probably be changed, that is a nasty kind of wrong.

So the first decision is to give the pair one home: a private method that takes a GUIElement, registers it with the page and remembers it as a dependent. All nine places call it. The selector stays outside, with its direct super.addGUIElement call, because it is the source of trigger changes and must not be reloaded by its own event. The exception then stands out, as the only element registered the other way.

That method needs somewhere to put the element. Today the Vector is a local variable of the constructor, and its contents are copied into a GUIElement array at the end. I could pass the Vector along as an argument, but then every part of the page carries a parameter that only exists for bookkeeping. I prefer to make the Vector itself the field. The array copy buys nothing afterwards, since the only reader is a loop over all the elements.

With the field initialised at its declaration, the Vector exists before the constructor body runs, so the first registration finds it ready. There is a small side effect. Today the array is assigned in the last statements of the constructor, so a TriggerChangeEvent arriving during construction would hit a null array. With the new field it would reload whatever has been registered so far. I do not expect such an event, since the selector is probably loaded only later, but the new behaviour is no worse.

The loop in onTriggerChanged changes shape accordingly. It takes the size of the Vector as its bound, casts each entry to GUIElement and calls load with the trigger. The present null test on each slot can go: every entry comes from a constructor call in this class, and the array is sized exactly to the Vector, so no slot is ever empty. The cast is safe because the registering method accepts only GUIElement. I stay with Vector and elementAt, as the class already uses Vector and no newer collection.

The second decision is to split the layout. The page has a natural division: the name row with the event element under it, the type and granularity groups to the right of the event element, and the sections that start again at the left margin. One private method for each of these follows the geometry better than one method per section, which would yield a crowd of tiny methods with identical parameters. The constructor is left with the selector, the insert point, three calls and the tab setup.

The three parts share insertPoint, and that has to survive the split. Point is an object whose x and y are assigned directly, so handing the same instance to each method keeps the running position without returning anything. The order of the calls matters: the right-hand groups read the x that the event element leaves behind, and the stacked sections read its y. A short comment at the calls should say so, because three calls in a row otherwise look interchangeable.

To check the positions I take a database with single-select events plus trigger types, granularity and a referencing clause, and the loader's fallback values. The insert point starts at 5, 27. With a name row 20 high it moves to y 49, and an event element 200 wide and 60 high moves it to 205, 109. The type group gets x 215, and with a type height of 90 the granularity group gets y 148. Referencing lands at x 5, y 114. The same arithmetic runs on the same Point after the split, so each of these numbers comes out again.

The dependents can be checked the same way. If that database also has a WHEN clause, the Vector ends up with eight entries: name, event, type, granularity, Referencing, WHEN, action body, comment. With none of the optional features it has four: name, event, action body, comment. Under both the present and the new code, a trigger change loads them in exactly that order, because registration order is still construction order. I want to keep that, since a section might quietly rely on an earlier one having been loaded.

The Referencing y of 114 in that example is above the granularity group's y of 148, which makes me wonder whether the stacked sections ought to start below the right-hand groups. I leave that alone. Whether they really collide depends on the widths and the configured resource values, and moving sections would change what users see. The purpose here is that the page looks and behaves as before, and a layout question should not hide inside a restructuring. With the stacked sections in a method of their own it will at least be easier to take up.

The tab setup also keeps its place in the sequence. The tab index, the text and setNewControls come after all sections exist today, so in the shorter constructor they follow the three calls. The public constructor keeps its two parameters, which matters because the table sheet and the view sheet both create the page with a tab control and an interactor. The header comment speaks of a dependents array kept at the end of the constructor, so it has to be reworded. The explanation of what a dependent element is moves to the method that registers one.

A test should construct the page for a fully featured database and for a minimal one, raise a TriggerChangeEvent and check that each section except the selector receives the trigger once, in construction order. An event of another type should load nothing, and a null trigger should still be passed on to every section as it is now. Comparing section positions for fixed resource values would guard the shared insert point. One thing to confirm when compiling is that addGUIElement accepts the GUIElement type itself; it probably does, as all nine classes already end up in a GUIElement array.

@@ -1,7 +1,8 @@
 /*
  * Builds the Triggers tab of a table's property dialog from GUIElements, choosing which to add by
- * what the entity's database supports. The constructor stacks the elements top to bottom using one
- * shared insert point, then keeps every element except the trigger selector in a dependents array.
+ * what the entity's database supports. The constructor adds the trigger selector, then calls one
+ * method per part of the page; these place the elements using one shared insert point. Every
+ * element except the trigger selector is remembered as a dependent at the moment it is added.
  * When the selector raises a TriggerChangeEvent, onTriggerChanged reloads each dependent with the
  * chosen trigger, so all parts of the page show the same trigger. setSelected and internalLoad
  * talk only to the selector.
@@ -42,12 +43,6 @@
 
 	public TriggersPage(TabControl delegator, IEntityInteraction anEntityInteraction) {
 		//
-		// Need a vector to keep track of the dependend elements. A dependent element
-		// is a GUI element that needs to be updated when a new trigger is selected
-		// in the dropdown list.
-		//
-		Vector dependents = new Vector();
-		//
 		// Add the element to have trigger selection (in Properties dialog)
 		//
 		TriggerName triggerName = new TriggerName(this, new EventHandler(this, "onTriggerChanged"));
@@ -58,30 +53,55 @@
 
 		ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
 		Point insertPoint = new Point(loader.queryInteger(8036, 5), loader.queryInteger(8037, 27));
+		// The parts share insertPoint and read the position that earlier parts left in it, so the
+		// order of these calls matters.
+		addNameAndEvent(loader, insertPoint, anEntityInteraction);
+		addTypeAndGranularity(loader, insertPoint, anEntityInteraction);
+		addStackedSections(loader, insertPoint, anEntityInteraction);
+		//
+		// Set appearance of the component.
+		//
+		setTabIndex(0);
+		setText(GUIResources	.queryGUIResources()
+								.queryResourceLoader()
+								.queryString(TRIGGERS_TAB_TEXT));
+
+		// Installs this page as the control of the tab control passed in.
+		delegator.setNewControls (new Control[] {this});
+	}
+
+	/**
+	 * Places the name row and the event element below it, and leaves insertPoint at the lower
+	 * right corner of the event element.
+	 */
+	private void addNameAndEvent(ResourceLoader loader, Point insertPoint, IEntityInteraction anEntityInteraction) {
 		ShortenName shortenName = new ShortenName(this, insertPoint,
 												  loader.queryInteger(TABLE_TRIGPAGE_SQLNAME_LEFT, 72), // label width
 												  loader.queryInteger(TABLE_TRIGPAGE_SQLNAME_WIDTH, 202));	// edit width
-		super.addGUIElement(shortenName);
+		addDependentElement(shortenName);
 		// insertPoint advances after each placed element; the extra 2 leaves a gap below the name
 		// row.
 		insertPoint.y += (shortenName.getHeight()+2);
-		dependents.addElement(shortenName);
 		// Databases that allow several events per trigger get a multi-select event element, others
 		// a single-select one; either way insertPoint then moves right by its width and down by
 		// its height.
 		if (anEntityInteraction.getSchema().getDatabase().querySupportsMultipleTriggers()) {
 			MultiSelectTriggerEvent multiTriggerEvent = new MultiSelectTriggerEvent(this, insertPoint, anEntityInteraction);
-			super.addGUIElement(multiTriggerEvent);
-			dependents.addElement(multiTriggerEvent);
+			addDependentElement(multiTriggerEvent);
 			insertPoint.x += multiTriggerEvent.getWidth();
 			insertPoint.y += multiTriggerEvent.getHeight();
 		} else {
 			SingleSelectTriggerEvent singleTriggerEvent = new SingleSelectTriggerEvent(this, insertPoint, anEntityInteraction);
-			super.addGUIElement(singleTriggerEvent);
-			dependents.addElement(singleTriggerEvent);
+			addDependentElement(singleTriggerEvent);
 			insertPoint.x += singleTriggerEvent.getWidth();
 			insertPoint.y += singleTriggerEvent.getHeight();
 		}
+	}
+
+	/**
+	 * Places the optional groups to the right of the event element. insertPoint is only read here.
+	 */
+	private void addTypeAndGranularity(ResourceLoader loader, Point insertPoint, IEntityInteraction anEntityInteraction) {
 		//
 		// The granularity group is placed below the trigger type group, so its
 		// vertical position depends on the height of the trigger type group.
@@ -92,8 +112,7 @@
 		if (anEntityInteraction.getSchema().getDatabase().querySupportsTriggerTypes()) {
 			Point tmpPoint = new Point(insertPoint.x + loader.queryInteger(8038, 10), loader.queryInteger(8039, 53));
 			TriggerType triggerTypeComponent = new TriggerType(this, tmpPoint);
-			super.addGUIElement(triggerTypeComponent);
-			dependents.addElement(triggerTypeComponent);
+			addDependentElement(triggerTypeComponent);
 			yCoordinate = triggerTypeComponent.getHeight();
 		}
 		if (anEntityInteraction.getSchema().getDatabase().querySupportsTriggerGranularity()) {
@@ -101,9 +120,15 @@
 			// y 148; with no type group it sits at y 58.
 			Granularity tmpgranularityPage = new Granularity (this,
 		                                           new Point(insertPoint.x+loader.queryInteger(8040, 10), yCoordinate+loader.queryInteger(8041, 58)));
-			super.addGUIElement(tmpgranularityPage);
-			dependents.addElement(tmpgranularityPage);
-		}
+			addDependentElement(tmpgranularityPage);
+		}
+	}
+
+	/**
+	 * Stacks the sections that start at the left margin: the optional Referencing and WHEN parts,
+	 * then the action body and the comment. Only insertPoint.y is used and advanced.
+	 */
+	private void addStackedSections(ResourceLoader loader, Point insertPoint, IEntityInteraction anEntityInteraction) {
 		//
 		// Add the "referencing" part of the dialog (in Properties dialog)
 		//
@@ -115,8 +140,7 @@
 										new Point(loader.queryInteger(8042, 5), insertPoint.y+loader.queryInteger(8043, 5)),
 										anEntityInteraction);
 
-			super.addGUIElement(referencesEncompass);
-			dependents.addElement(referencesEncompass);
+			addDependentElement(referencesEncompass);
 
 			// New insert point
 			insertPoint.y += referencesEncompass.getHeight() + 5;
@@ -131,8 +155,7 @@
 										this,
 										new Point(loader.queryInteger(8044, 5), insertPoint.y+loader.queryInteger(8045, 2)));
 
-			super.addGUIElement(triggerWhenClause);
-			dependents.addElement(triggerWhenClause);
+			addDependentElement(triggerWhenClause);
 
 			// New insert point
 			insertPoint.y += triggerWhenClause.getHeight() + 5;
@@ -145,8 +168,7 @@
 									new Point(loader.queryInteger(8046, 5), insertPoint.y+loader.queryInteger(8047, 2)),
 									anEntityInteraction);
 		// The action body and the comment are added whatever the database supports.
-		super.addGUIElement(triggerActionBody);
-		dependents.addElement(triggerActionBody);
+		addDependentElement(triggerActionBody);
 		insertPoint.y += triggerActionBody.getHeight() + 5;
 		//
 		// Add the comment (in Properties dialog)
@@ -155,22 +177,16 @@
 									this,
 									new Point(loader.queryInteger(8048, 5), insertPoint.y));
 		// The comment is the last element, so insertPoint is not advanced after it.
-		super.addGUIElement(triggerComment);
-		dependents.addElement(triggerComment);
-		//
-		// Set appearance of the component.
-		//
-		setTabIndex(0);
-		setText(GUIResources	.queryGUIResources()
-								.queryResourceLoader()
-								.queryString(TRIGGERS_TAB_TEXT));
-
-		// Installs this page as the control of the tab control passed in.
-		delegator.setNewControls (new Control[] {this});
-		// Once the set of dependents is final, the Vector is copied into a fixed array that
-		// onTriggerChanged walks.
-		m_dependentElements = new GUIElement[dependents.size()];
-		dependents.copyInto(m_dependentElements);
+		addDependentElement(triggerComment);
+	}
+
+	/**
+	 * Registers an element with the page and remembers it as a dependent: a GUI element that needs
+	 * to be updated when a new trigger is selected in the dropdown list.
+	 */
+	private void addDependentElement(GUIElement element) {
+		super.addGUIElement(element);
+		m_dependentElements.addElement(element);
 	}
 
 	protected Integer queryHelpTopicID() {
@@ -183,17 +199,16 @@
 	private void onTriggerChanged(Object sender, Event e) {
 		if (e instanceof TriggerChangeEvent) {
 			ITriggerInteraction trigger = ((TriggerChangeEvent)e).getTrigger();
-			int upperBound = m_dependentElements.length;
+			int upperBound = m_dependentElements.size();
 			for (int i=0; i<upperBound; ++i) {
-				if (m_dependentElements[i] != null ) {
-					m_dependentElements[i].load(trigger);
-				}
+				((GUIElement)m_dependentElements.elementAt(i)).load(trigger);
 			}
 		}
 	}
 
 	private TriggerName m_triggerName;
-    	private GUIElement[]  m_dependentElements;
+	// Holds GUIElements only, in the order addDependentElement received them.
+	private Vector m_dependentElements = new Vector();
 
 	/**
 	 * One boxed help topic id shared by all instances and returned by queryHelpTopicID.
